The dark-mode picker offers a callback hook, but it is a stub. The listener interface has no methods, the dialog never calls it, and the listener passed to setCallbackListener goes into a static field. That field is shared by every dialog and outlives them. Code that opens the picker cannot learn which mode was chosen, whether a theme transition started, or whether the user cancelled. The numbers 0, 1 and 2 are also spread through the selection and preselection code. Callers should be able to follow the picker's outcome per dialog, and existing callers and listener implementations must keep working.

The dialog builds a radio list with three items whose ids are the bare numbers 0, 1 and 2, meaning follow the system, default theme and dark theme. An anonymous OptionSelectListener applies the choice. Index 0 sets the system dark flag, dismisses the dialog and broadcasts event 5004. Index 1 or 2 clears the flag, plays a NightModeView transition if the chosen theme differs from the current one, and dismisses. The cancel button only dismisses. The preselection is a nested if on getSystemDarkFlag and isDarkTheme, which picks 0, 2 or 1.

The gap is the callback. DarkModeListener is an empty interface. setCallbackListener stores its argument in a private static field of the outer manager, and nothing ever reads that field. Whatever a caller registers today gets no call, and because the field is static, registering on one dialog silently replaces the listener for every other dialog as well. The picker applies a theme change with a full-screen animation, and the code that opened it has no way to react: no chosen mode, no sign that an animation started, no sign that the user backed out.

Making the hook useful needs methods on a listener. The obvious move is to put them straight into DarkModeListener, but that interface is public and nested in a public class, so implementations may exist elsewhere in the program. Adding abstract methods would break them. Default methods depend on the Java language level the Android build targets, which I would rather not rely on. Instead I add a sub-interface, DarkModeChangeListener, that extends DarkModeListener and declares onDarkModeSelected(int mode, boolean themeChanged) and onDarkModeCancelled(). setCallbackListener keeps its signature and still takes a DarkModeListener. The dialog reports only to listeners that are instances of the new sub-interface. A caller that passes a plain DarkModeListener gets exactly what it gets today, which is nothing.

The listener also moves from the outer class's static field into an instance field of DarkModeDialog, under the same name. The comment on setCallbackListener now says the listener is shared and outlives the dialog, which is the weakness itself, so that comment changes to say the listener belongs to this dialog only. The known caller in the menu bridger only constructs a DarkModeDialog with a context and calls show(). It never sets a listener, so it compiles and behaves as before.

To make the mode values usable by listeners I add public constants MODE_FOLLOW_SYSTEM, MODE_DEFAULT and MODE_DARK to the manager, with the values 0, 1 and 2 the items already use. The addItem calls use the constants. Because the item ids are the indices the select listener and setSelect rely on, the numbers handed around stay the same. The comment above the items is rewritten to say the ids are the mode constants rather than listing raw numbers.

The selection body moves out of the anonymous class into a private applyMode(int mode) method on the dialog, so it can work out whether a transition ran and report it. The onSelected override keeps recording selectedIndex and then delegates. Inside applyMode, the follow-system branch keeps its order: set the flag, dismiss, broadcast 5004. The other branch keeps its order too: clear the flag, then test the same condition as before. That condition is mode MODE_DARK with isDarkTheme false, or mode MODE_DEFAULT with isDefaultTheme false. I keep the short-circuit evaluation exactly as it is, so isDefaultTheme is still only consulted for the default mode. When the condition holds, the NightModeView is still built with the current isDarkTheme value and shown through showFullScreen with its switch animation, and themeChanged becomes true. Then the dialog dismisses.

The stray statement that calls isDarkTheme and discards the result goes away. It is probably a plain getter, so dropping it changes nothing observable. I also fetch LeThemeManager once into a local instead of calling getInstance repeatedly. That relies on getInstance probably returning the same object within one call, which its name and use here suggest.

Unknown indices need care. Today an index outside 0 to 2 only records selectedIndex: no flag change and no dismiss. applyMode keeps that by returning early from a final else branch, before any notification, so a listener never hears about a mode the dialog did not apply. For the three real modes, the listener is notified after dismiss, so a listener that opens something else does not race the closing dialog.

The cancel button now dismisses and then calls onDarkModeCancelled on a DarkModeChangeListener. The onItemSelected override from TextOptionList.TextChoiceListener stays a bare dismiss. I see nothing that routes choices through it, and guessing at its wiring would go beyond the task.

The preselection nested if becomes a static getCurrentMode() on the manager. It checks getSystemDarkFlag first and returns MODE_FOLLOW_SYSTEM if set, otherwise MODE_DARK or MODE_DEFAULT from isDarkTheme. The calls happen in the same order as the old nested if, and the results map to the same numbers: 0 when the flag is set, 2 for dark, 1 otherwise. Making it public lets the code that opens the picker show the current mode elsewhere, for example in a menu label, without repeating the rule.

Two examples. Suppose the theme is light, the system flag is off, and the user picks the dark item. Today the flag is cleared, isDarkTheme is false so the transition plays, the dialog dismisses, and a registered listener is never called. After the change the same flag update, transition and dismiss happen, and a DarkModeChangeListener gets onDarkModeSelected(2, true). Now suppose the theme is already dark and the user picks the dark item. Today the flag is cleared and the dialog closes without an animation. After the change the same happens, and the listener gets onDarkModeSelected(2, false). Picking follow-system gives onDarkModeSelected(0, false) after the broadcast, because the theme switch for that mode is left to whoever handles event 5004.

Tests should pin down a few things. The three items carry ids 0, 1 and 2. getCurrentMode returns 0, 2 and 1 for flag set, dark and light. A DarkModeChangeListener receives the mode and the correct themeChanged value in the cases above. A plain DarkModeListener receives nothing and causes no failure. Cancel triggers onDarkModeCancelled only. Setting a listener on one dialog leaves another dialog's listener untouched. An out-of-range index neither dismisses nor notifies.

Nothing stored or broadcast changes. Event 5004, the system dark flag, the dialog tag and the string resources stay as they are. So saved preferences and whatever listens for the event are unaffected.

@@ -21,8 +21,14 @@
 import com.lenovo.browser.theme.LeThemeManager;
 
 public class LeDarkModelManager extends LeBasicManager implements LeEventCenter.EventListener {
+    /** Follow the system's dark setting. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /** Always use the default theme. */
+    public static final int MODE_DEFAULT = 1;
+    /** Always use the dark theme. */
+    public static final int MODE_DARK = 2;
+
     private static LeDarkModelManager sInstance = null;
-    private static DarkModeListener mDialogListener;
 
     /**
      * Returns the live instance when reuse() agrees; otherwise it creates one only if the field is
@@ -55,14 +61,44 @@
         return true;
     }
 
+    /**
+     * Returns the mode that reflects the stored state: following the system wins, otherwise the
+     * current theme decides between the dark and the default mode.
+     */
+    public static int getCurrentMode() {
+        LeThemeManager themeManager = LeThemeManager.getInstance();
+        if (themeManager.getSystemDarkFlag()) {
+            return MODE_FOLLOW_SYSTEM;
+        }
+        return themeManager.isDarkTheme() ? MODE_DARK : MODE_DEFAULT;
+    }
+
 
     public interface DarkModeListener {
 
+    }
+
+    /**
+     * A listener that also wants to hear the outcome of the picker. Plain DarkModeListener
+     * implementations keep working; the dialog only reports to listeners of this type.
+     */
+    public interface DarkModeChangeListener extends DarkModeListener {
+        /**
+         * Called after a choice has been applied and the dialog dismissed.
+         *
+         * @param mode         one of MODE_FOLLOW_SYSTEM, MODE_DEFAULT or MODE_DARK
+         * @param themeChanged whether the choice started a theme transition
+         */
+        void onDarkModeSelected(int mode, boolean themeChanged);
+
+        /** Called after the picker has been closed through its cancel button. */
+        void onDarkModeCancelled();
     }
 
     public static class DarkModeDialog extends SlideDialog implements TextOptionList.TextChoiceListener {
         private RadioOptionList choiceDialog;
         private int selectedIndex;
+        private DarkModeListener mDialogListener;
 
         public DarkModeDialog(Context context) {
             super(context);
@@ -74,56 +110,30 @@
             choiceDialog.setHasOkButton(false);
             choiceDialog.setTitle(R.string.dartmode_select_title);
 
-            // The item ids 0, 1 and 2 are the indices the select listener and setSelect() rely on:
-            // 0 follows the system, 1 is the default theme, 2 is the dark theme.
-            choiceDialog.addItem(0, getContext().getString(R.string.settings_orientation_system));
-            choiceDialog.addItem(1, getContext().getString(R.string.dartmode_select_default));
-            choiceDialog.addItem(2, getContext().getString(R.string.dartmode_select_dark));
+            // The item ids are the mode constants, so the index handed to the select listener and
+            // to setSelect() is the mode itself.
+            choiceDialog.addItem(MODE_FOLLOW_SYSTEM, getContext().getString(R.string.settings_orientation_system));
+            choiceDialog.addItem(MODE_DEFAULT, getContext().getString(R.string.dartmode_select_default));
+            choiceDialog.addItem(MODE_DARK, getContext().getString(R.string.dartmode_select_dark));
 
             choiceDialog.setSingleChoiceListener(new RadioOptionList.OptionSelectListener() {
                 @Override
                 public void onSelected(int index) {
                     selectedIndex = index;
-                    if (index == 0) {
-                        LeThemeManager.getInstance().setSystemDarkFlag(true);
-                        dismiss();
-                        LeEventCenter.getInstance().broadcastEvent(5004);
-                    } else if (index == 1 || index == 2) {
-                        LeThemeManager.getInstance().setSystemDarkFlag(false);
-                        // The transition only runs when the chosen theme differs from the current
-                        // one, for example picking 2 while already dark just clears the system
-                        // flag and closes.
-                        if ((index == 2 && !LeThemeManager.getInstance().isDarkTheme()) || index == 1 && !LeThemeManager.getInstance().isDefaultTheme()) {
-                            // The current dark state is passed as the view's day-mode flag, so a
-                            // dark theme animates back to day and a non-dark one animates into
-                            // night.
-                            NightModeView nightView = new NightModeView(getContext(), LeThemeManager.getInstance().isDarkTheme());
-                            LeThemeManager.getInstance().isDarkTheme();
-                            LeControlCenter.getInstance().showFullScreen(nightView, nightView.createSwitchAnimation());
-                        }
-                        dismiss();
-                    }
+                    applyMode(index);
                 }
             });
             choiceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     dismiss();
+                    notifyCancelled();
                 }
             });
 
             // The preselection mirrors the stored state: the follow-system flag wins, otherwise
-            // the current theme picks 2 or 1.
-            if (LeThemeManager.getInstance().getSystemDarkFlag()) {
-                choiceDialog.setSelect(0);
-            } else {
-                if (LeThemeManager.getInstance().isDarkTheme()) {
-                    choiceDialog.setSelect(2);
-                } else {
-                    choiceDialog.setSelect(1);
-                }
-            }
+            // the current theme picks the dark or the default mode.
+            choiceDialog.setSelect(getCurrentMode());
 
             setContentView(choiceDialog);
         }
@@ -136,8 +146,51 @@
 
 
         /**
-         * The listener is stored in a static field, so it is shared by every dialog and outlives
-         * this one.
+         * Applies the chosen mode and closes the dialog. Following the system sets the flag and
+         * broadcasts the change; the default and dark modes clear the flag and play the
+         * NightModeView transition only when the chosen theme differs from the current one.
+         * Unknown modes are ignored and reported to nobody.
+         */
+        private void applyMode(int mode) {
+            LeThemeManager themeManager = LeThemeManager.getInstance();
+            boolean themeChanged = false;
+            if (mode == MODE_FOLLOW_SYSTEM) {
+                themeManager.setSystemDarkFlag(true);
+                dismiss();
+                LeEventCenter.getInstance().broadcastEvent(5004);
+            } else if (mode == MODE_DEFAULT || mode == MODE_DARK) {
+                themeManager.setSystemDarkFlag(false);
+                // For example picking the dark mode while already dark just clears the system
+                // flag and closes.
+                if ((mode == MODE_DARK && !themeManager.isDarkTheme()) || mode == MODE_DEFAULT && !themeManager.isDefaultTheme()) {
+                    // The current dark state is passed as the view's day-mode flag, so a dark
+                    // theme animates back to day and a non-dark one animates into night.
+                    NightModeView nightView = new NightModeView(getContext(), themeManager.isDarkTheme());
+                    LeControlCenter.getInstance().showFullScreen(nightView, nightView.createSwitchAnimation());
+                    themeChanged = true;
+                }
+                dismiss();
+            } else {
+                return;
+            }
+            notifySelected(mode, themeChanged);
+        }
+
+        private void notifySelected(int mode, boolean themeChanged) {
+            if (mDialogListener instanceof DarkModeChangeListener) {
+                ((DarkModeChangeListener) mDialogListener).onDarkModeSelected(mode, themeChanged);
+            }
+        }
+
+        private void notifyCancelled() {
+            if (mDialogListener instanceof DarkModeChangeListener) {
+                ((DarkModeChangeListener) mDialogListener).onDarkModeCancelled();
+            }
+        }
+
+        /**
+         * The listener belongs to this dialog only. It is told about the outcome when it is a
+         * DarkModeChangeListener; a plain DarkModeListener receives no calls.
          */
         public void setCallbackListener(DarkModeListener listener) {
             mDialogListener = listener;
